Fix carrier confirm sessions that keep acting on a SelteRel player after they stop being relevant. When a new confirmation is requested, or the player is released, the earlier session can still report a status. That late status can bring up or hide the loading view, show a toast, count as the user's confirmation, raise the stop dialog or close the screen. Only the most recently requested session of a player that has not been released should have any effect. Releasing the player should also give up its pending session, and a replaced session should not leave its loading view behind.

The receiver handed to the SDK decides whether to act on a status from two things only: whether the player is still reachable, and whether the status has the same class as `currentStatus`. Neither says which session the status belongs to. `requestConfirmSession` builds a new `ConfirmStatusReceiver` each time, but every one of them points at the same player, so a receiver from an earlier request has exactly the same powers as the newest one.

The present code relies on `removeConfirmSession` to silence the old session. That holds only if nothing is in flight at the moment of removal. A status that is already queued, or one that the SDK sends while it removes the session, still reaches the old receiver, and the old receiver accepts it. Whether the SDK really delivers such statuses still has to be checked, but the player has no defence if it does, and the cost of a wrong reaction is high.

Release is the weaker spot. It unregisters the player from the network controller, hides the stop dialog and dismisses the helper's dialogs, yet it never touches `confirmSession`. The session stays alive in the SDK, and its receiver works for as long as the player has not been collected. This needs no race at all: a user who leaves while the carrier is still deciding is enough.

Take a concrete case. Session A is waiting on a `ConfirmChoiceStatus` when the player is released, and A then reports a `ConfirmStopStatus` with `isFinish` true. Under the present lines the classes differ, so the status gets through, the progress view is hidden, the session is removed, and `finish()` is called on the Activity held in `context`. If that Activity has moved on to other content, it closes for a player that no longer exists as far as the screen is concerned. Under the new lines release has already cleared `activeCallback`, the comparison with `this` fails, and the method returns before it does anything.

A second case involves replacement. A is pending, `requestConfirmSession` runs again and creates B, B reports `ConfirmLoadingStatus`, and then a late `ConfirmContinueStatus` from A arrives while `isPlay()` is false. Today that hides B's progress view, shows A's tip as a toast and calls `onUserConfirmed`, although B has not been answered. `SelteRelTexturePlayer` overrides `onUserConfirmed`, so it probably starts playback at that point. With the change A's receiver is no longer the active one, B's progress view stays up, and the confirmation waits for B.

There is a quieter effect as well. An old receiver also writes `currentStatus`, which is shared by all of them. If A reports a late `ConfirmStopStatus` after B has been requested, that value is stored, and B's own `ConfirmStopStatus` is then dropped as a repeat because its class matches. The reset to null at the start of a request does not protect against this, since it happens before the old session is removed.

I want the player to know which receiver is entitled to speak, so I keep a reference to it in `activeCallback` and have the receiver compare that with itself. Identity is the right test, because each request creates its own receiver and nothing in a status tells me which session sent it. Comparing sessions instead would not work well: the callback only receives `isFinish` and the status, and the SDK might call it before `getConfirmSession` has returned the session.

That last possibility decides the order in the request. `activeCallback` is set before the SDK is asked for a session, so a status delivered during the call is accepted as it is now. Such a status could also lead a subclass to release the player or ask for another session before the call returns. In that situation the returned session is already out of date, so I remove it and return, rather than let it overwrite `confirmSession` and be held on to by a released player or in place of a newer one.

Ending a session is needed both when it is replaced and when the player is released, so it goes into one method, `endConfirmSession`. It clears `activeCallback` before it asks the SDK to remove anything, which makes a status sent during removal harmless. It also resets `currentStatus`, so the first status of the next session still gets through, as the request ensures today by its own assignment.

The loading view needs care precisely because old sessions fall silent. The receiver returns early on `ConfirmLoadingStatus` and leaves the progress view up until another status arrives. If A is replaced in that state and B has nothing to report yet, or the SDK returns no session, the view has nobody left to hide it. So `endConfirmSession` hides the progress view when the last status handled was a loading one. If B reports loading straight away the view is shown again, which may be a brief flicker, and I prefer that to a spinner that stays.

A session that reached its end by itself is treated differently. The receiver calls `removeSession` for a final status but leaves `confirmSession` set, so release will hand that session to `removeConfirmSession` a second time. The present request already does the same when it follows a finished session, so I expect the SDK to tolerate it. I leave the receiver active after a final status too, because what happens within one current session is not the problem here.

In release I end the session right after unregistering from the controller, so that the controller cannot ask for a fresh one in between. The removal is skipped if `context` is null, because a subclass might probably have cleared it before calling the super method. Even then `activeCallback` is gone and the receiver is inert. `SelteRelTexturePlayer` calls `super.release()`, so it gets this without any change of its own, and no signature that it or other code relies on is altered.

The receiver calls `playerRef.get()` afresh in every step, and a weak reference can be emptied between two of those calls, which would end in a null dereference halfway through handling a status. Since I need the player in hand for the identity check anyway, I read it once into a local and use that throughout. For a current session the branches, their order and the texts they show remain what they are, including the rule that a null status is never taken for a repeat.

A test should capture the callbacks passed to a fake SDK. It should request twice, send a continue status through the first callback and check that `onUserConfirmed` is not called, then send it through the second and check that it is. It should also release with a pending session, check that the session is removed, and confirm that a later stop status with `isFinish` true does not finish the Activity. A third case should replace a session that last reported loading and see the progress view hidden even when the new session reports nothing.

@@ -3,9 +3,11 @@
  * changes into UI. play asks the carrier SDK for a session when the device is on a mobile network
  * and userConfirmed is false. The SDK sends statuses to a ConfirmStatusReceiver, which shows or
  * hides a progress view, removes the session once a final status arrives, and then either records
- * the confirmation or shows a stop dialog that cannot be cancelled. getVideoView registers the
- * player with PlaybackNetworkController and release unregisters it, so subclasses must call both
- * supers and supply context, isPlay and stop.
+ * the confirmation or shows a stop dialog that cannot be cancelled. Only the session requested
+ * last has this effect; statuses of a replaced session, or of any session once the player is
+ * released, are ignored. getVideoView registers the player with PlaybackNetworkController, and
+ * release unregisters it and ends the session, so subclasses must call both supers and supply
+ * context, isPlay and stop.
  */
 package com.zalnera.androidphone.ui.selterel.player;
 
@@ -65,15 +67,21 @@
     private Dialog stopDialog;
     private ConfirmSession confirmSession;
     /**
-     * Last status handled, used to drop repeats of the same status class; requestConfirmSession
+     * Receiver of the session requested last, the only one whose statuses are acted on. It is set
+     * before the SDK is asked for the session, since a status may arrive during that call, and is
+     * null when no session is wanted.
+     */
+    private StatusCallback activeCallback;
+    /**
+     * Last status handled, used to drop repeats of the same status class; endConfirmSession
      * resets it to null so the first status of a new session always gets through.
      */
     private ConfirmStatus currentStatus;
 
     /**
-     * Holds the player weakly so the callback kept by the SDK does not keep the player reachable,
-     * and every status is ignored once the player is gone. handleStopInternally chooses a stop
-     * dialog over a toast for a stop status.
+     * Holds the player weakly so the callback kept by the SDK does not keep the player reachable.
+     * Every status is ignored once the player is gone or no longer has this receiver as its
+     * activeCallback. handleStopInternally chooses a stop dialog over a toast for a stop status.
      */
     private static class ConfirmStatusReceiver extends ConfirmCallback {
 
@@ -87,21 +95,34 @@
 
         @Override
         public void onStatusChanged(boolean isFinish, ConfirmStatus status) {
+            // Read once, because the weak reference may be cleared between two calls to get.
+            SelteRelBasePlayer player = playerRef.get();
+            if (player == null) {
+                return;
+            }
+
+            // A session that was replaced or outlived release may still report. Its answer does
+            // not concern the current playback, so it must not reach the UI, the confirmation or
+            // currentStatus.
+            if (player.activeCallback != this) {
+                return;
+            }
+
             // Repeats are judged by class only: a second ConfirmLoadingStatus is dropped even if
             // its tip text differs. A null status is never dropped; it hides the progress view,
             // removes the session and matches no branch below.
-            if (playerRef == null || playerRef.get() == null
-                    || (status != null && playerRef.get().currentStatus != null && status.getClass() == playerRef.get().currentStatus.getClass())) {
-                return;
-            }
-
-            playerRef.get().currentStatus = status;
+            if (status != null && player.currentStatus != null
+                    && status.getClass() == player.currentStatus.getClass()) {
+                return;
+            }
+
+            player.currentStatus = status;
             LogUtils.error("jsmith receiver onStatusChanged -> " + status);
 
             // Returning before hideProgress keeps the progress view up until a status of another
-            // class arrives.
+            // class arrives or the session is ended.
             if (status instanceof ConfirmLoadingStatus) {
-                AlertDialogHelper.showProgress(playerRef.get().context);
+                AlertDialogHelper.showProgress(player.context);
                 return;
             }
 
@@ -113,25 +134,25 @@
             }
 
             // Any other status ends this session, so it is removed before its outcome is acted on.
-            removeSession(playerRef.get().context);
+            removeSession(player.context);
 
             if (status instanceof ConfirmContinueStatus) {
-                ChannelDetailToastUtil.showCustomToast(playerRef.get().context, status.getTipText(), Toast.LENGTH_SHORT, true);
+                ChannelDetailToastUtil.showCustomToast(player.context, status.getTipText(), Toast.LENGTH_SHORT, true);
                 // A player already playing needs nothing more; otherwise onUserConfirmed records
                 // the confirmation.
-                if (!playerRef.get().isPlay()) {
-                    playerRef.get().onUserConfirmed();
+                if (!player.isPlay()) {
+                    player.onUserConfirmed();
                 }
             } else if (status instanceof ConfirmStopStatus) {
                 // With isFinish and an Activity context the screen is closed outright; otherwise
                 // the stop becomes a dialog, or only a toast when handleStopInternally is false.
-                if (isFinish && playerRef.get().context instanceof Activity) {
-                    ((Activity) playerRef.get().context).finish();
+                if (isFinish && player.context instanceof Activity) {
+                    ((Activity) player.context).finish();
                 } else {
                     if (handleStopInternally) {
-                        playerRef.get().handleConfirmStatus(status);
+                        player.handleConfirmStatus(status);
                     } else {
-                        ChannelDetailToastUtil.showCustomToast(playerRef.get().context, status.getTipText(), Toast.LENGTH_SHORT, true);
+                        ChannelDetailToastUtil.showCustomToast(player.context, status.getTipText(), Toast.LENGTH_SHORT, true);
                     }
                 }
             }
@@ -190,6 +211,28 @@
         }
     }
 
+    /**
+     * Gives up the current session, if any: its receiver loses its effect, the SDK drops the
+     * session, and a progress view it left up is hidden, since no later status of it would do so.
+     */
+    private void endConfirmSession() {
+        // Cleared first so that a status sent while the SDK removes the session is ignored.
+        activeCallback = null;
+
+        boolean wasLoading = currentStatus instanceof ConfirmLoadingStatus;
+        currentStatus = null;
+
+        ConfirmSession endedSession = confirmSession;
+        confirmSession = null;
+        if (endedSession != null && context != null) {
+            CarrierSDK.getInstance(context).removeConfirmSession(endedSession);
+        }
+
+        if (wasLoading) {
+            AlertDialogHelper.hideProgress();
+        }
+    }
+
     private void hideStopDialog() {
         dismissStopDialog();
     }
@@ -201,22 +244,29 @@
     }
 
     /**
-     * Runs only on a live Activity. The previous session is removed before a new one is requested,
-     * so one receiver at a time gets statuses. A status the new session already has is fed to the
+     * Runs only on a live Activity. The previous session is ended before a new one is requested,
+     * so one receiver at a time has any effect. A status the new session already has is fed to the
      * receiver at once with isFinish false, so the UI matches it without waiting for a change.
      */
     private void requestConfirmSession() {
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             LogUtils.debug("selterel alert3G");
             CarrierSDK sdk = CarrierSDK.getInstance(context);
-            currentStatus = null;
+            endConfirmSession();
             StatusCallback callback = new ConfirmStatusReceiver(this, true);
-            if (confirmSession != null) {
-                sdk.removeConfirmSession(confirmSession);
-            }
-            confirmSession = sdk.getConfirmSession(SourceType.external_resource, true, callback, -1, null, ConfirmType.SESSION, false, PlayType.VIDEO, context);
-            if (confirmSession != null && confirmSession.getCurrentStatus() != null) {
-                callback.onStatusChanged(false, confirmSession.getCurrentStatus());
+            activeCallback = callback;
+            ConfirmSession newSession = sdk.getConfirmSession(SourceType.external_resource, true, callback, -1, null, ConfirmType.SESSION, false, PlayType.VIDEO, context);
+            // A status delivered during the call may have led to a release or to another request;
+            // the session just returned is then out of date and must not be kept.
+            if (activeCallback != callback) {
+                if (newSession != null) {
+                    sdk.removeConfirmSession(newSession);
+                }
+                return;
+            }
+            confirmSession = newSession;
+            if (newSession != null && newSession.getCurrentStatus() != null) {
+                callback.onStatusChanged(false, newSession.getCurrentStatus());
             }
         }
     }
@@ -288,12 +338,14 @@
     }
 
     /**
-     * Unregisters first so the controller stops calling this player, then closes the stop dialog
-     * and the helper's dialogs.
+     * Unregisters first so the controller stops calling this player and cannot ask for another
+     * session, then ends the pending session so that no late status acts on a released player, and
+     * closes the stop dialog and the helper's dialogs.
      */
     @Override
     public void release() {
         unregisterUnicomListener();
+        endConfirmSession();
 
         hideStopDialog();
         AlertDialogHelper.dismissAll();
